A keyframe animation can only run at the exact length its builder was written with. To play the same keyframes at half speed or double speed, callers must build a second set with every timestamp recalculated by hand, which is tedious and easy to get wrong.

Let callers give a speed factor when they wrap a builder, stretching or shrinking all timestamps and the total duration together. A factor that is not positive and finite should be refused. If shrinking lands several keyframes on one millisecond, the latest should win. Existing callers must see no difference.

Today the timestamps handed to u.b2_2 are the builder's own. The loop reads keys[idx], appends it to timestamps and uses the same number as the key in trackMap, and the total length passed at the end is this.keyframes.durationMillis. The constructor takes only the builder, so nothing can influence timing between the builder and the result. Anyone who wants the same movement at another pace has to produce a second builder with different numbers in it.

The factor belongs in this class because this is where the builder's times become the final ones. Changing the builder instead would alter it for everybody who shares it, and a target length in milliseconds would have to be reconciled with a duration that is read from the builder only when a is called. A multiplier has no such problem: it applies to whatever duration the builder holds at that moment. I add a second constructor with a timeScale and let the present one delegate with 1.0, so its signature and meaning stand.

One function has to do all the scaling. If keyframe times and the duration were rounded differently, a keyframe placed exactly at the end could miss the end by a millisecond and a spurious extra timestamp would appear. So a private scaled method rounds half up, and both the loop and the duration go through it. I use a double rather than a float because a float cannot hold every int exactly, while multiplying an int by 1.0 as a double, adding a half and taking the floor gives back the same int. That is what keeps the default path identical. The cast to int also saturates for oversized results instead of wrapping to a negative time.

An ordinary case shows the effect. Take keyframes at 0, 100 and 300 with a duration of 300. The present lines give timestamps 0, 100, 300 and a length of 300, and there is no way to ask for anything else. With a factor of 0.5 the new lines give 0, 50, 150 and a length of 150. With 2.0 they give 0, 200, 600 and a length of 600. The values and keyframe.b travel along untouched, since only the time axis changes.

Shrinking brings in something the present code never meets: two different keys can become the same timestamp. Keyframes at 101 and 102 with a factor of 0.5 both become 51. Appending blindly would put 51 in the list twice, and the entry surviving in trackMap would depend on which slot the scan reached last. That would be an arbitrary choice, so I want a rule. The later keyframe wins, because by that instant the animation has already reached it. With a duration of 300 and nothing at 0, the result is 0, 51, 150, with 51 carrying the keyframe from 102.

To apply that rule while scanning in slot order, I keep a small int array of source times parallel to the timestamps list. When a scaled time is already present, the new keyframe replaces it only if its source time is larger. This relies on trackMap.h replacing the value for an existing key, which is probably how it behaves given that it takes a key and a value, but it is worth confirming with a test. The lookup is a linear search, so the scan becomes quadratic in the number of keyframes. Keyframe sets are probably small, and I prefer that to introducing another map.

The checks for the two ends also have to move to scaled times. Asking src.a(0) looks at the builder's unscaled keys, so a keyframe at 1 with a factor of 0.25, which becomes 0, would go unnoticed and 0 would enter the list a second time. Searching the collected timestamps answers the right question. The same applies to the end: a keyframe just before the duration may round onto the scaled duration, and that must count as the end being present.

There is one subtlety in the order of those checks. With a duration of 0 and no keyframe at 0, the present lines add 0 once for the start and once more for the end, because both checks look at src, which does not change in between. If I searched the list for the end after inserting the start, that second 0 would vanish and existing callers would get a shorter list. So I work out whether the end is present before anything is inserted. A factor so small that the duration rounds to 0 then behaves just like a builder whose duration is 0.

A factor of zero, a negative one, NaN or infinity has no sensible meaning here, and all of them would yield nonsense times much later than the mistake. The constructor rejects them with an IllegalArgumentException that states the value. The condition is written as a negated greater-than so that NaN fails it as well. The class comment has to change too, since it describes the end checks in terms of src and says nothing of scaling.

Tests should pin the default first: the same timestamps and length through the old constructor and through an explicit 1.0, including the duration of 0. Then come the 0.5 and 2.0 cases above, the 101 and 102 collision with its winner checked whichever way the two were inserted, a keyframe rounding onto 0 and one rounding onto the end without duplicates, and the four kinds of refused factor.

@@ -1,8 +1,10 @@
 /*
  * Turns a KeyframesBuilder into a u.b2_2 for a given converter. a copies each stored keyframe into
  * trackMap under its timestamp, with the keyframe value passed through converter.a, and gathers
- * the timestamps. It adds 0 when src.a(0) is false and durationMillis when src.a(durationMillis)
- * is false. It then sorts the timestamps and passes them, the map and durationMillis to u.b2_2.
+ * the timestamps. Timestamps and durationMillis are multiplied by timeScale on the way; when
+ * several keyframes land on the same millisecond, the latest one is kept. It adds 0 and the scaled
+ * durationMillis when no keyframe landed on them. It then sorts the timestamps and passes them,
+ * the map and the scaled durationMillis to u.b2_2.
  */
 package animation;
 
@@ -11,8 +13,21 @@
 public final class AppInitBlock implements u.v_2 {
     public final KeyframesBuilder keyframes;
 
+    // Factor applied to every timestamp and to the duration; 2.0 takes twice as long.
+    public final double timeScale;
+
     public AppInitBlock(KeyframesBuilder keyframes) {
+        this(keyframes, 1.0);
+    }
+
+    public AppInitBlock(KeyframesBuilder keyframes, double timeScale) {
+        // Written as a negated comparison so that NaN is refused too
+        if (!(timeScale > 0.0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException(
+                    "timeScale must be positive and finite: " + timeScale);
+        }
         this.keyframes = keyframes;
+        this.timeScale = timeScale;
     }
 
     @Override
@@ -23,6 +38,9 @@
         // added below.
         r.t_2 timestamps = new r.t_2(src.e + 2);
         r.u_2 trackMap = new r.u_2(src.e);
+        // Unscaled time of the keyframe behind each entry of timestamps, at the same index
+        int[] sources = new int[src.e];
+        int durationMillis = scaled(builder.durationMillis);
         int[] keys = src.b;
         Object[] values = src.c;
         long[] metadata = src.a;
@@ -41,12 +59,24 @@
                         // the shift below brings the next slot's byte down.
                         if (((word) & 0xFF) < 128L) {
                             int idx = (i << 3) + j;
-                            int timestamp = keys[idx];
-                            u.h0_2 keyframe = (u.h0_2) values[idx];
-                            timestamps.a(timestamp);
-                            trackMap.h(
-                                    timestamp,
-                                    new u.a2_2((u.p_2) converter.a.invoke(keyframe.a), keyframe.b));
+                            int source = keys[idx];
+                            int timestamp = scaled(source);
+                            int taken = indexOf(timestamps, timestamp);
+                            // Slots come in no useful order, so the source times decide which
+                            // of two colliding keyframes is the later one.
+                            if (taken < 0 || sources[taken] < source) {
+                                if (taken < 0) {
+                                    taken = timestamps.b;
+                                    timestamps.a(timestamp);
+                                }
+                                sources[taken] = source;
+                                u.h0_2 keyframe = (u.h0_2) values[idx];
+                                trackMap.h(
+                                        timestamp,
+                                        new u.a2_2(
+                                                (u.p_2) converter.a.invoke(keyframe.a),
+                                                keyframe.b));
+                            }
                         }
                         word >>= 8;
                     }
@@ -61,7 +91,9 @@
             }
         }
 
-        if (!src.a(0)) {
+        // Looked up before 0 is inserted, so that only keyframes count as marking the end
+        boolean hasEnd = indexOf(timestamps, durationMillis) >= 0;
+        if (indexOf(timestamps, 0) < 0) {
             int size = timestamps.b;
             if (size < 0) {
                 a7.b_2.s("Index must be between 0 and size");
@@ -80,8 +112,8 @@
             ++timestamps.b;
         }
 
-        if (!src.a(this.keyframes.durationMillis)) {
-            timestamps.a(this.keyframes.durationMillis);
+        if (!hasEnd) {
+            timestamps.a(durationMillis);
         }
 
         int size = timestamps.b;
@@ -92,6 +124,22 @@
             Arrays.sort(elems, 0, size);
         }
 
-        return new u.b2_2(timestamps, trackMap, this.keyframes.durationMillis, u.x_2.b);
+        return new u.b2_2(timestamps, trackMap, durationMillis, u.x_2.b);
+    }
+
+    // Rounds half up; a timeScale of 1.0 returns every int unchanged.
+    private int scaled(int millis) {
+        return (int) Math.floor(millis * this.timeScale + 0.5);
+    }
+
+    private static int indexOf(r.t_2 timestamps, int timestamp) {
+        int[] elems = timestamps.a;
+        int count = timestamps.b;
+        for (int i = 0; i < count; ++i) {
+            if (elems[i] == timestamp) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
